Scenario statistics break for users whose time zone moves the clocks at midnight. When a year, month or week starts on a day that has no 00:00 in that zone, working out its interval start throws. If the server skipped that interval, the walk back to the user's creation date drifts off midnight, and the older intervals are no longer recognised. The interval list should depend on calendar days only, so that these users get the same complete history as everyone else. The current interval should still follow the device's time zone, and results elsewhere must not change.

The interval helpers work on MutableDateTime, which is an instant in a time zone, while everything they represent is a plain day: the first day of a year, month or week, and its last day. The code bridges the two by pinning every value to midnight. getStartDateOfInterval parses a string, sets the day to the minimum of its interval and calls setTime(0, 0, 0, 0), and getDefaultDateOfInterval does the same to the current time. This is sound only as long as every such day has a midnight.

Some zones switch to summer time at exactly 00:00, so on that day the clock goes from 23:59 to 01:00. America/Asuncion did this on 1 October 2017, which is also the start of a month. In that zone, asking Joda-Time for that day at 00:00 asks for an instant that does not exist, and Joda-Time answers with an exception instead of picking a nearby time.

With a default zone of America/Asuncion, MONTH and the server date "01.10.2017", the present code already fails in MutableDateTime.parse, because a date without a time is resolved to local midnight. With "15.10.2017" the parse succeeds and the day is moved to the 1st, but then setTime throws. getDefaultDateOfInterval has the same flaw for anyone who opens the monthly statistics during that October. The exception probably escapes the coroutine that loads the statistics, so the user would get no result at all.

The quieter failure is in the walk. goToNextStep changes the cursor in place with addMonths(-1). From 1 November 2017 at 00:00 that step cannot land on 1 October at 00:00, so the cursor ends up at some other time, and each later step carries the wrong time along. The header comment says dates are compared as interval starts at midnight, so from there on the September play and everything older no longer equals the cursor, and the fallback ScenarioPlay with a zero count takes its place. Real history then reads as empty, which is worse than an error because nothing signals it.

The cause is therefore the choice of type, not any single call. I want these helpers to use Joda-Time's LocalDate, which has a year, a month and a day but neither a time nor a zone. A gap in the clocks cannot affect it, and it belongs to the library the file already uses, so only the import changes.

I considered keeping MutableDateTime and patching around the gap, for instance by taking the first valid instant of each day. That repairs snapping, but the cursor would still carry 01:00 into earlier months unless it were snapped again after every step, and each future helper would have to remember the rule. Doing everything in UTC removes the gaps too, but then the current interval would be read from the UTC date and would be wrong for some hours around local midnight. LocalDate.now() takes today's date from the default zone, which is the one place where the zone should count.

For the October example, LocalDate.parse turns "01.10.2017" into 2017-10-01 in any zone, and snapping for MONTH leaves it there. "15.10.2017" becomes the same day. Stepping back from 2017-11-01 gives 2017-10-01 and then 2017-09-01, so a server play for September lines up with the cursor again. If October itself was skipped, its blank entry runs from 01.10.2017 to 31.10.2017.

Ordinary inputs must come out as they do today. For WEEK, "17.04.2024" snaps to Monday 15 April 2024 under both versions, and the end of that week is Sunday 21 April. For MONTH, the step back from 1 March 2024 gives 1 February 2024 with an end of 29 February in both. Blank entries are still formatted with DATE_FORMAT, so the strings observers receive keep their form.

LocalDate is immutable, and that changes how the loop has to be written. A step can no longer move the cursor behind the caller's back, so the helper returns the earlier start and fillTheBlanks assigns it to a local variable. I rename goToNextStep to getPreviousIntervalStart, since it now yields a value and since it always went backwards. Forgetting the assignment would leave the loop spinning forever, so that is the line I want to read twice.

Immutability also retires a trap. Without a user profile, getUserCreationStartDateOfInterval has to return a copy of the current interval start, because the cursor may be that very object, and sharing it would make the lower bound move along with the cursor. With LocalDate the same value can serve as both, so the copy and the explanation that goes with it are no longer needed.

The end date is simpler as well. Today it is created before the walk, passed in, and overwritten through setMillis after every step, although it only matters when a blank entry is built. It depends on nothing but the start and the interval type, so I derive it at the point where the blank needs it and drop the parameter. initIteratingEndDate keeps its name and its rules, including Sunday as the end of a week and the month as fallback for other interval types.

The two start helpers contain the same four-way snapping, and both have to change in the same way. I move that rule into one small helper that takes a LocalDate, so a server date, the creation date and today cannot end up snapped differently. The parsing helper keeps its optional format argument, because createdAt is read as yyyy-MM-dd while server dates use DATE_FORMAT.

Failures that have nothing to do with zones stay as they are. A malformed date still makes the parse throw, and a createdAt shorter than DATE_FORMAT still makes substring throw; whether those deserve gentler handling is a separate question. ScenarioStatisticDetailsVM extends this class and passes its repository to the constructor, which keeps its signature, and the reworked helpers are all private. The comments that speak of midnight, of the copy and of recomputing the end have to be corrected along with the code.

A test should set the default zone to America/Asuncion and fix the clock in November 2017, with a creation date in August 2017. It should then check a monthly response that includes October and one that omits it. Both should give four entries, oldest first, with the September play keeping its own count, and the second should contain a zero-count October from 01.10.2017 to 31.10.2017. Fixing the clock inside October covers the current interval. The same checks in a zone without such a gap, plus a weekly case and a leap February, would pin down that nothing else moves.

@@ -4,8 +4,8 @@
  * linked to its scenario entry. Its play list is then rebuilt with one entry per year, month or
  * week, oldest first. The list runs from the interval that holds the user's creation date up to
  * the later of the current interval and the last server interval. Intervals the server skipped
- * become empty plays with a zero count, and all interval dates are compared after being snapped to
- * interval starts at midnight with Joda-Time.
+ * become empty plays with a zero count. All interval dates are Joda-Time calendar dates without a
+ * time of day or zone, and are compared after being snapped to interval starts.
  */
 package com.veltelix.poseidon.app.stats.scenario
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-import org.joda.time.MutableDateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 open class ScenarioStatisticsVM(private val statisticsRepository: StatisticsRepository) : BaseViewModel() {
@@ -99,14 +99,11 @@
         iteratingStartDate = if (iteratingStartDate.isBefore(startNowInterval))
             startNowInterval else iteratingStartDate
 
-        var iteratingEndDate = initIteratingEndDate(iteratingStartDate, interval)
-
         fillTheBlanks(
             iteratingStartDate,
             userCreationStartInterval,
             originalScenarioPlays,
             interval,
-            iteratingEndDate,
             completeScenarioPlays
         )
         return completeScenarioPlays
@@ -114,13 +111,14 @@
 
     // Steps back interval by interval down to the user's creation, adding an empty play where the server sent none
     private fun fillTheBlanks(
-        iteratingStartDate: MutableDateTime,
-        userCreationStartInterval: MutableDateTime,
+        newestStartDate: LocalDate,
+        userCreationStartInterval: LocalDate,
         originalScenarioPlays: List<ScenarioPlay>,
         interval: IntervalTypes,
-        iteratingEndDate: MutableDateTime,
         completeScenarioPlays: ArrayList<ScenarioPlay>
     ) {
+        var iteratingStartDate = newestStartDate
+
         // The bound is inclusive, so the interval that contains the creation date also gets an
         // entry.
         while (iteratingStartDate.isAfter(userCreationStartInterval) || iteratingStartDate.isEqual(
@@ -139,7 +137,7 @@
                 } ?: false
             } ?: ScenarioPlay(
                 iteratingStartDate.toString(DATE_FORMAT),
-                iteratingEndDate.toString(DATE_FORMAT),
+                initIteratingEndDate(iteratingStartDate, interval).toString(DATE_FORMAT),
                 arrayListOf(),
                 0
             )
@@ -148,119 +146,90 @@
             // oldest interval first.
             completeScenarioPlays.add(0, scenarioPlayForDate)
 
-            goToNextStep(iteratingStartDate, interval)
-            // The end is recomputed from the moved start because month and year lengths vary;
-            // stepping from 1 Mar 2024 to 1 Feb 2024 gives an end of 29 Feb 2024.
-            iteratingEndDate.setMillis(initIteratingEndDate(iteratingStartDate, interval))
-        }
-    }
-
-    private fun goToNextStep(iteratingStartDate: MutableDateTime, interval: IntervalTypes) {
+            iteratingStartDate = getPreviousIntervalStart(iteratingStartDate, interval)
+        }
+    }
+
+    private fun getPreviousIntervalStart(
+        iteratingStartDate: LocalDate,
+        interval: IntervalTypes
+    ): LocalDate {
         // Interval types other than YEAR, MONTH and WEEK step back one month, matching the
         // fallback in the other date helpers.
-        when (interval) {
-            IntervalTypes.YEAR -> iteratingStartDate.addYears(
-                -1
-            )
-            IntervalTypes.MONTH -> iteratingStartDate.addMonths(
-                -1
-            )
-            IntervalTypes.WEEK -> iteratingStartDate.addWeeks(
-                -1
-            )
-            else -> iteratingStartDate.addMonths(-1)
+        return when (interval) {
+            IntervalTypes.YEAR -> iteratingStartDate.minusYears(1)
+            IntervalTypes.MONTH -> iteratingStartDate.minusMonths(1)
+            IntervalTypes.WEEK -> iteratingStartDate.minusWeeks(1)
+            else -> iteratingStartDate.minusMonths(1)
         }
     }
 
     private fun getUserCreationStartDateOfInterval(
         interval: IntervalTypes,
-        startNowInterval: MutableDateTime
-    ): MutableDateTime {
+        startNowInterval: LocalDate
+    ): LocalDate {
         // Only the first 10 characters of createdAt (the length of DATE_FORMAT) are parsed as
-        // yyyy-MM-dd, so "2021-03-15T08:00" with MONTH gives 1 Mar 2021 00:00, and a shorter
-        // string makes substring throw. Without a profile it falls back to a copy of the current
-        // interval start. The copy matters because iteratingStartDate may be that same
-        // startNowInterval object and is moved back in the loop, so sharing it would keep the
-        // bound equal to the cursor and the loop would never end.
-        var userCreationStartInterval = UserManager.getUserProfile()?.createdAt?.let {
+        // yyyy-MM-dd, so "2021-03-15T08:00" with MONTH gives 1 Mar 2021, and a shorter string
+        // makes substring throw. Without a profile it falls back to the current interval start.
+        return UserManager.getUserProfile()?.createdAt?.let {
             getStartDateOfInterval(
                 it.substring(
                     0,
                     DATE_FORMAT.length
                 ), interval, "yyyy-MM-dd"
             )
-        } ?: startNowInterval.copy()
-        return userCreationStartInterval
+        } ?: startNowInterval
     }
 
     private fun initIteratingEndDate(
-        iteratingStartDate: MutableDateTime,
-        interval: IntervalTypes
-    ): MutableDateTime {
-        // The start is copied so that setting the end day leaves it untouched. The time stays at
-        // midnight, so the end is the last day of the interval at 00:00, and weeks end on Sunday,
-        // the ISO maximum day of week.
-        var iteratingEndDate =
-            iteratingStartDate.copy()
-
-        when (interval) {
-            IntervalTypes.YEAR -> iteratingEndDate.setDayOfYear(
-                iteratingEndDate.dayOfYear()
-                    .maximumValue
-            )
-            IntervalTypes.MONTH -> iteratingEndDate.setDayOfMonth(
-                iteratingEndDate.dayOfMonth()
-                    .maximumValue
-            )
-            IntervalTypes.WEEK -> iteratingEndDate.setDayOfWeek(
-                iteratingEndDate.dayOfWeek()
-                    .maximumValue
-            )
-            else -> iteratingEndDate.setDayOfMonth(
-                iteratingEndDate.dayOfMonth()
-                    .maximumValue
-            )
-        }
-        return iteratingEndDate
-    }
-
-    /**
-     * Snaps a parsed date to the first day of its interval at midnight; for WEEK, "17.04.2024"
+        iteratingStartDate: LocalDate,
+        interval: IntervalTypes
+    ): LocalDate {
+        // The end is the last day of the interval, so for MONTH a start of 1 Feb 2024 gives
+        // 29 Feb 2024. Weeks end on Sunday, the ISO maximum day of week.
+        return when (interval) {
+            IntervalTypes.YEAR -> iteratingStartDate.dayOfYear().withMaximumValue()
+            IntervalTypes.MONTH -> iteratingStartDate.dayOfMonth().withMaximumValue()
+            IntervalTypes.WEEK -> iteratingStartDate.dayOfWeek().withMaximumValue()
+            else -> iteratingStartDate.dayOfMonth().withMaximumValue()
+        }
+    }
+
+    /**
+     * Snaps a parsed date to the first day of its interval; for WEEK, "17.04.2024"
      * gives Monday 15.04.2024, and for YEAR it gives 1 Jan 2024.
      */
     private fun getStartDateOfInterval(
         date: String,
         interval: IntervalTypes,
         format: String = DATE_FORMAT
-    ): MutableDateTime {
-        var calendar = MutableDateTime.parse(
+    ): LocalDate {
+        val parsedDate = LocalDate.parse(
             date,
             DateTimeFormat.forPattern(format)
         )
-        when (interval) {
-            IntervalTypes.YEAR -> calendar.setDayOfYear(calendar.dayOfYear().minimumValue)
-            IntervalTypes.MONTH -> calendar.setDayOfMonth(calendar.dayOfMonth().minimumValue)
-            IntervalTypes.WEEK -> calendar.setDayOfWeek(calendar.dayOfWeek().minimumValue)
-            else -> calendar.setDayOfMonth(calendar.dayOfMonth().minimumValue)
-        }
-        calendar.setTime(0, 0, 0, 0)
-        return calendar
-    }
-
-    /**
-     * Applies the same snapping as getStartDateOfInterval to the current time in the default time
+        return snapToIntervalStart(parsedDate, interval)
+    }
+
+    /**
+     * Applies the same snapping as getStartDateOfInterval to today's date in the default time
      * zone, giving the interval the walk treats as current.
      */
-    private fun getDefaultDateOfInterval(interval: IntervalTypes): MutableDateTime {
-        var calendar = MutableDateTime.now()
-        when (interval) {
-            IntervalTypes.YEAR -> calendar.setDayOfYear(calendar.dayOfYear().minimumValue)
-            IntervalTypes.MONTH -> calendar.setDayOfMonth(calendar.dayOfMonth().minimumValue)
-            IntervalTypes.WEEK -> calendar.setDayOfWeek(calendar.dayOfWeek().minimumValue)
-            else -> calendar.setDayOfMonth(calendar.dayOfMonth().minimumValue)
-        }
-        calendar.setTime(0, 0, 0, 0)
-        return calendar
+    private fun getDefaultDateOfInterval(interval: IntervalTypes): LocalDate {
+        return snapToIntervalStart(LocalDate.now(), interval)
+    }
+
+    /**
+     * Works on calendar dates only, because in some time zones the clocks change at midnight and
+     * the first day of an interval can lack a 00:00.
+     */
+    private fun snapToIntervalStart(date: LocalDate, interval: IntervalTypes): LocalDate {
+        return when (interval) {
+            IntervalTypes.YEAR -> date.dayOfYear().withMinimumValue()
+            IntervalTypes.MONTH -> date.dayOfMonth().withMinimumValue()
+            IntervalTypes.WEEK -> date.dayOfWeek().withMinimumValue()
+            else -> date.dayOfMonth().withMinimumValue()
+        }
     }
 
     /**
